The tab strip always cuts page titles at fifteen characters and appends "...". That limit and suffix are fixed in the adapter, so a screen with narrow or scrollable tabs cannot show more or less of a name, cannot use a different marker, and cannot turn shortening off. Please make the title limit and the appended marker adjustable by whoever owns the adapter. Shortening off should show names in full. Existing screens must keep today's behaviour unless they opt in: fifteen characters plus "..." stays the default, and the fragments themselves still receive the full name.

Today getPageTitle reads the tab's name, swaps null for an empty string, and when the name is longer than 15 characters returns its first 15 characters with "..." appended. Both the 15 and the "..." are literals in that method, and the class header states the same fixed limit. Nothing outside the method can affect either value, so every screen built on this adapter gets the same cut, whatever its tab layout.

That is a real gap for a tab adapter. Whether fifteen characters fit depends on the tab mode, font size and screen width, none of which the adapter knows. A fixed-width strip might need a shorter cut. A scrollable strip might want names in full. A design might prefer a single ellipsis character over three dots. The natural owner of that decision is the screen that creates the adapter. The screen that creates it today builds it with the child fragment manager and then hands it a list through setList, so adding a couple of setters in the same style fits how the adapter is already configured.

I keep the defaults exactly as they are. I add two constants, DEFAULT_MAX_TITLE_LENGTH at 15 and DEFAULT_TITLE_ELLIPSIS at "...", and two instance fields, maxTitleLength and titleEllipsis, initialised from those constants. A caller that never touches the new setters gets the same strings as now. The existing caller only calls the constructor and setList, so its tabs look the same.

The new public surface is setMaxTitleLength(int), a matching getMaxTitleLength(), and setTitleEllipsis(String). For turning shortening off, I use a maxTitleLength of zero or less rather than a separate boolean. A limit of zero characters makes no sense as a real limit, and a negative one would make substring throw. Treating both as "show in full" removes that failure and avoids a second flag that could contradict the first. In getPageTitle the condition becomes maxTitleLength > 0 && title.length() > maxTitleLength. The substring then uses maxTitleLength, so the index can never be negative or past the end. The comparison stays strict, so a name exactly at the limit is still shown unchanged, as a 15-character name is today.

For the ellipsis, null is the only awkward input. Concatenating null would put the text "null" on the tab, so setTitleEllipsis stores an empty string instead, and a null argument means "cut without a marker". An empty string passed directly means the same. I mark the parameter @Nullable with the annotation the file already imports. I don't make the ellipsis count toward the limit. The current behaviour already returns limit plus three characters (15 plus "..." gives 18), and changing that arithmetic would alter every existing tab, which the task rules out.

Worked through with values: a 20-character name with the defaults gives the first 15 characters plus "...", 18 characters in all, before and after this work. The same name after setMaxTitleLength(10) gives 10 characters plus "...", 13 in all, where today it would be 18. After setMaxTitleLength(0) the full 20 characters come back, which today is impossible. A 12-character name with a limit of 10 and setTitleEllipsis("…") becomes 10 characters plus one, 11 in all. A null name still becomes the empty string, because that branch runs before the length check and is left alone.

Timing needs a note in the setter documentation. Tab strips generally read page titles when they are attached to the pager or when the adapter reports a data change. setList does not call notifyDataSetChanged either, so the adapter's convention is that the owner configures it and then refreshes. I follow that convention rather than notifying from inside the setters. The javadoc tells callers to set the values before the tabs are built, or to call notifyDataSetChanged afterwards. Notifying from a setter would also make the two setters trigger two refreshes when used together, which is needless.

getItem is deliberately left alone. The item fragments receive the full name under "title" and the whole list under "names". Shortening only ever applied to the strip label, and that stays true, so the fragments keep seeing untruncated names whatever limit is chosen. The header comment currently promises a fixed fifteen characters. I reword it to say titles longer than the configured limit, fifteen by default, are shortened. The example comment inside getPageTitle now says it describes the defaults, so neither comment becomes false.

A test should pin down a few things. With no setters called, a 20-character name yields its first 15 characters plus "..." and a 15-character name is returned unchanged. setMaxTitleLength(10) on the 20-character name yields 13 characters ending in "...". setMaxTitleLength(0) and setMaxTitleLength(-1) both return the full name without throwing. setTitleEllipsis(null) yields a cut with nothing appended. A null name still gives "". getCount and the arguments given to item fragments do not depend on these settings, so a check that the "title" argument stays the full name, even with a small limit, protects the split between strip label and fragment data.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per UserBase tab. The entry named 首页 becomes a HomeContentFragment, and
  * every other entry becomes a HomeContentItemFragment given its title, id, position and the whole
- * tab list. Titles longer than fifteen characters are shortened for the tab strip.
+ * tab list. Titles longer than the configured limit (fifteen characters by default) are shortened
+ * for the tab strip, with a configurable marker ("..." by default) appended.
  */
 package com.zendatra.retailers.newuser.adapter;
 
@@ -25,6 +26,12 @@
 public class MsgContentFragmentAdapter extends FragmentPagerAdapter {
     private List<UserBase> names = new ArrayList<>();
     private String TAG = "MsgContentFragmentAdapter";
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+    private static final String DEFAULT_TITLE_ELLIPSIS = "...";
+    // Characters of a name kept on the tab strip; zero or less shows names in full.
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    // Appended to a shortened title; never null.
+    private String titleEllipsis = DEFAULT_TITLE_ELLIPSIS;
 
     public MsgContentFragmentAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -35,6 +42,27 @@
         // keeps its own list object.
         names.clear();
         names.addAll(list);
+    }
+
+    /**
+     * Sets how many characters of a tab name are shown before it is shortened. Zero or a negative
+     * value shows names in full. Call before the tabs are built, or call notifyDataSetChanged
+     * afterwards so the tab strip picks up the new titles.
+     */
+    public void setMaxTitleLength(int maxTitleLength){
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength(){
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets the text appended to a shortened title. Null appends nothing. Only the tab strip label
+     * is affected; item fragments still receive the full name.
+     */
+    public void setTitleEllipsis(@Nullable String titleEllipsis){
+        this.titleEllipsis = titleEllipsis == null ? "" : titleEllipsis;
     }
 
     @NonNull
@@ -81,9 +109,9 @@
         String title = names.get(position).getName();
         if (title == null) {
             title = "";
-        } else if (title.length() > 15) {
-            // For example, a 20-character name keeps its first 15 characters plus ..., giving 18.
-            title = title.substring(0, 15)+"...";
+        } else if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            // With the defaults, a 20-character name keeps its first 15 characters plus ..., giving 18.
+            title = title.substring(0, maxTitleLength)+titleEllipsis;
         }
         return title;
     }
